The projection test's round trips mostly use points where the inverse has nothing to undo, so they can miss real inverse bugs. The UTM inverse is only checked at an easting of exactly 500000, on the central meridian. The flat Web Mercator inverse (flag 0) is never called. The Lambert inverse is only tried on the eastern point between the standard parallels. Nothing checks that the Gauss inverse must be given the same ellipsoid as the forward projection. The test should exercise every inverse away from these degenerate places and check the mirror symmetry about the central meridian.

The projection test claims to check round trips through each inverse, but several of those round trips are degenerate. UTMRev is called with the result of UTM(117, 117, 30). The first coordinate of that result is asserted to be 500000, the false easting. Every term of a transverse Mercator inverse that depends on the distance from the central meridian is multiplied by x minus the false easting, which is zero there. An inverse with a wrong sign or a wrong coefficient in those terms would still return { 117, 30 } and pass the 1e-9 check. So the assertion only shows that the inverse undoes the meridian arc.

The other inverses have similar gaps. WebMercatorRev is only called with flag 1, so the plain spherical inverse under flag 0 is never exercised. LambertRev only undoes the eastern point at 106 E, 35 N. That point lies between the 25 and 47 standard parallels and on the side where x is positive. A sign slip in the longitude recovery, or a latitude iteration that only behaves between the parallels, would go unnoticed. GaussRev is only run on Beijing54 with the same ellipsoid forward and back. An inverse that ignored its ellipsoid argument, or always used one fixed ellipsoid, would still pass on that single ellipsoid.

The Gauss round trip also calls Gauss twice with the same arguments inside one GaussRev call, once for each coordinate. I want the projected Beijing54 point half a degree east of 117 in a local variable anyway, for a symmetry check. So the round trip will read from that variable instead of repeating the call. The result is the same point, so nothing about that assertion changes.

For Gauss I add the mirror check that already exists for Lambert, using 117.5 and 116.5 at latitude 30.25. I do not assume the false easting is 500000 for Beijing54, since the test only pins that for WGS84. Instead I take the easting of the meridian point at the same latitude as the centre. The two distances from it must agree within 1e-6 m, and the northings must be equal. The eastern point must lie east of the centre, and the western point must also survive GaussRev. Transverse Mercator is odd in the longitude difference for x and even for y, so these are exact properties of the formulas and not approximations.

For UTM, the test comment already states that UTM is Gauss scaled by 0.9996 on the meridian. Mathematically that holds everywhere, because UTM is the same transverse Mercator with a scale factor applied to both coordinates. So at 117.5, 30.25 on WGS84, the UTM distance from 500000 must equal 0.9996 times the Gauss distance, and the UTM northing must equal 0.9996 times the Gauss northing. The Gauss/UTM scale comparisons stay at 1e-3 m, like the existing central-meridian check, so small rounding differences between two code paths do not matter. The new UTMRev round trip at 117.5, 30.25 uses 1e-9 degrees, the same point and tolerance the Gauss round trip already meets. Under the present lines, a UTM inverse that dropped its easting terms passes. Under the new lines it would return 117 instead of 117.5 and fail.

For the ellipsoid, the existing check only shows that Xian80 gives a northing more than 1 m away from the WGS84 value 3320113.398. I add a Xian80 round trip off the meridian. Then I read the same Xian80 point back with WGS84 and require its latitude to differ from 30.25 by more than 1e-6 degrees. A difference of 1 m in northing is roughly 9e-6 degrees of latitude, so that threshold is safely below what the existing assertion guarantees.

For Lambert I add round trips for the western point, which is already computed, for a point north of both parallels at 112 E, 50 N, and for one south of them at 98 E, 20 N. The south point is also west of the central meridian. All use the existing 1e-9 tolerance. The origin stays at 105 E, 0 N, so every latitude here is also away from the origin.

For Web Mercator, flag 0 gets two round trips at 1e-9 degrees. The first uses the already computed point at 116.4, 39.9. The second uses a point in the southern and western quadrant, at -73.5, -33.4. That catches sign handling that the northeastern point alone would not. The forward and inverse spherical formulas are closed form, so the tighter tolerance is fair. The flag 1 round trip keeps its 1e-6.

No existing assertion is loosened or removed. The note-length and curve tests are untouched. The file's header comment about round trips through each inverse becomes more accurately true, so it needs no change.

@@ -24,15 +24,37 @@
 	public void projectionsOfKnownPointsAndTheirInverses() {
 		// On the central meridian the northing is the meridian arc: 3320113.398 m at 30 degrees on WGS84.
 		assertArrayEquals(new double[] { 500000, 3320113.398 }, ProjectionHelper.Gauss(117, 117, 30, EarthType.WGS84), 1e-3);
-		assertArrayEquals(new double[] { 117.5, 30.25 }, ProjectionHelper.GaussRev(117, ProjectionHelper.Gauss(117, 117.5, 30.25, EarthType.Beijing54)[0],
-				ProjectionHelper.Gauss(117, 117.5, 30.25, EarthType.Beijing54)[1], EarthType.Beijing54), 1e-9);
+		double[] gaussEast = ProjectionHelper.Gauss(117, 117.5, 30.25, EarthType.Beijing54);
+		assertArrayEquals(new double[] { 117.5, 30.25 }, ProjectionHelper.GaussRev(117, gaussEast[0], gaussEast[1], EarthType.Beijing54), 1e-9);
+		// Half a degree east and west of the central meridian the eastings lie at equal distances
+		// on either side of the meridian point's easting, and the northings agree.
+		double gaussCentre = ProjectionHelper.Gauss(117, 117, 30.25, EarthType.Beijing54)[0];
+		double[] gaussWest = ProjectionHelper.Gauss(117, 116.5, 30.25, EarthType.Beijing54);
+		assertTrue(gaussEast[0] > gaussCentre);
+		assertEquals(gaussCentre - gaussWest[0], gaussEast[0] - gaussCentre, 1e-6);
+		assertEquals(gaussWest[1], gaussEast[1], 1e-6);
+		assertArrayEquals(new double[] { 116.5, 30.25 }, ProjectionHelper.GaussRev(117, gaussWest[0], gaussWest[1], EarthType.Beijing54), 1e-9);
 		// On the central meridian UTM differs from Gauss only by the 0.9996 scale factor,
 		// 3320113.398 * 0.9996 = 3318785.353, with the same 500000 false easting.
 		double[] utm = ProjectionHelper.UTM(117, 117, 30, EarthType.WGS84);
 		assertArrayEquals(new double[] { 500000, 3318785.353 }, utm, 1e-3);
 		assertArrayEquals(new double[] { 117, 30 }, ProjectionHelper.UTMRev(117, utm[0], utm[1], EarthType.WGS84), 1e-9);
+		// That round trip has an easting of exactly 500000, so it never reaches the terms of the
+		// inverse that depend on the distance from the central meridian. Off the meridian the UTM
+		// point is still the Gauss point scaled by 0.9996 about the false easting, and the inverse
+		// must return the input.
+		double[] utmEast = ProjectionHelper.UTM(117, 117.5, 30.25, EarthType.WGS84);
+		double[] gaussWgs = ProjectionHelper.Gauss(117, 117.5, 30.25, EarthType.WGS84);
+		assertEquals((gaussWgs[0] - 500000) * 0.9996, utmEast[0] - 500000, 1e-3);
+		assertEquals(gaussWgs[1] * 0.9996, utmEast[1], 1e-3);
+		assertArrayEquals(new double[] { 117.5, 30.25 }, ProjectionHelper.UTMRev(117, utmEast[0], utmEast[1], EarthType.WGS84), 1e-9);
 		// Different ellipsoids give different northings.
 		assertTrue(Math.abs(ProjectionHelper.Gauss(117, 117, 30, EarthType.Xian80)[1] - 3320113.398) > 1);
+		// The inverse must use the ellipsoid it is given: a Xian80 point comes back with Xian80,
+		// and reading the same point with WGS84 lands on another latitude.
+		double[] xian = ProjectionHelper.Gauss(117, 117.5, 30.25, EarthType.Xian80);
+		assertArrayEquals(new double[] { 117.5, 30.25 }, ProjectionHelper.GaussRev(117, xian[0], xian[1], EarthType.Xian80), 1e-9);
+		assertTrue(Math.abs(ProjectionHelper.GaussRev(117, xian[0], xian[1], EarthType.WGS84)[1] - 30.25) > 1e-6);
 
 		// Standard parallels 25 and 47 with the origin at 105 E, 0 N: the origin maps to (0, 0),
 		// and points one degree east and west of the central meridian mirror each other in x with
@@ -43,6 +65,13 @@
 		assertEquals(-west[0], east[0], 1e-6);
 		assertEquals(west[1], east[1], 1e-6);
 		assertArrayEquals(new double[] { 106, 35 }, ProjectionHelper.LambertRev(25, 47, 105, 0, east[0], east[1], EarthType.CGCS2000), 1e-9);
+		// The inverse must also undo the west side and points north and south of both standard
+		// parallels.
+		assertArrayEquals(new double[] { 104, 35 }, ProjectionHelper.LambertRev(25, 47, 105, 0, west[0], west[1], EarthType.CGCS2000), 1e-9);
+		double[] north = ProjectionHelper.Lambert(25, 47, 105, 0, 112, 50, EarthType.CGCS2000);
+		assertArrayEquals(new double[] { 112, 50 }, ProjectionHelper.LambertRev(25, 47, 105, 0, north[0], north[1], EarthType.CGCS2000), 1e-9);
+		double[] south = ProjectionHelper.Lambert(25, 47, 105, 0, 98, 20, EarthType.CGCS2000);
+		assertArrayEquals(new double[] { 98, 20 }, ProjectionHelper.LambertRev(25, 47, 105, 0, south[0], south[1], EarthType.CGCS2000), 1e-9);
 
 		// 180 degrees on the equator is half the circumference of the 6378137 m sphere, pi *
 		// 6378137 = 20037508.3428, and at latitude 85.0511287798066 y reaches the same value, so
@@ -55,6 +84,11 @@
 		double[] wgs = ProjectionHelper.WebMercator(116.4, 39.9, (byte) 0);
 		assertTrue(Math.hypot(gcj[0] - wgs[0], gcj[1] - wgs[1]) > 100);
 		assertArrayEquals(new double[] { 116.4, 39.9 }, ProjectionHelper.WebMercatorRev(gcj[0], gcj[1], (byte) 1), 1e-6);
+		// Flag 0 has an inverse too, and it must return the input in the north-east and in the
+		// south-west alike.
+		assertArrayEquals(new double[] { 116.4, 39.9 }, ProjectionHelper.WebMercatorRev(wgs[0], wgs[1], (byte) 0), 1e-9);
+		double[] southWest = ProjectionHelper.WebMercator(-73.5, -33.4, (byte) 0);
+		assertArrayEquals(new double[] { -73.5, -33.4 }, ProjectionHelper.WebMercatorRev(southWest[0], southWest[1], (byte) 0), 1e-9);
 	}
 
 	@Test
